When the cloud copy of a preset cannot be recovered, the log is little help. Custom presets fail silently, and the official warning blames the detail even when its core file was unreadable. Each miss should leave a warning naming the preset and what was missing.

On the custom branch, a null `data` from `getMusicCustomAssetsDetail` and a null from `convertFileToHLMusicStyleEntity` both end in a bare `return null`. The caller gets the same null for two different faults, and this code writes nothing about either. The official branch does warn when its entity is null, but always with the words "official detail miss". If the detail arrived and only its core file failed to convert, that text points at the wrong thing.

I want each warning written where the cause is still known. On the custom branch that means at the two elvis returns, because a single check further out would see only null. Each return becomes a small `run` block that logs and then returns null as before. The official branch already has one place that handles the miss, and `detail` can still be read there, so it only has to choose the right word. I leave the file address out of the messages: the id is enough to look the preset up, and an address may carry more than a log should hold.

Take a custom preset with id 42. If the server has no detail for it, the present lines return null silently; the new ones first log "custom detail miss: id=42". If the detail exists but its file does not convert, the log reads "custom core miss: id=42". For an official preset with id 7 whose detail came back but whose file did not convert, today's text starts "official detail miss: id=7" and the new text starts "official core miss: id=7". With no detail, the official text stays exactly as it is, so any search for it still finds those cases.

Results do not change: every miss still gives null, which matters because other view models call this fetch directly. The only warning the comment on `TAG` mentions is the official-detail one, so it has to be widened. A test should pin down null for all four misses and, if the logger can be captured, the word chosen for each.

@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Log tag for the TimbreTrace commit trace and the official-detail miss warning.
+         * Log tag for the TimbreTrace commit trace and the cloud preset miss warnings.
          */
         private const val TAG = "DevicePresetSwitchCoordinator"
     }
@@ -161,9 +161,16 @@
         val accountId = if (shouldSave) AccountManager.getAccountId() else ""
 
         return if (!PresetRuntimeCoordinator.isOfficialMusicStyle(runtimeData)) {
-            // A missing detail or an unparsable core file ends the custom path with null.
-            val detail = musicStyleManager.getMusicCustomAssetsDetail(musicId).data ?: return null
-            val coreInfo = MusicStyleMapper.convertFileToHLMusicStyleEntity(detail.fileUrl) ?: return null
+            // A missing detail or an unparsable core file ends the custom path with null; each has
+            // its own warning, since the caller cannot tell them apart.
+            val detail = musicStyleManager.getMusicCustomAssetsDetail(musicId).data ?: run {
+                LogUtil.w(TAG) { "custom detail miss: id=$musicId" }
+                return null
+            }
+            val coreInfo = MusicStyleMapper.convertFileToHLMusicStyleEntity(detail.fileUrl) ?: run {
+                LogUtil.w(TAG) { "custom core miss: id=$musicId" }
+                return null
+            }
             // Colours already on the runtime entity win over the server's; brightness falls back
             // to 2 when neither side has one.
             val dominantColor = runtimeData.info.previewDominantColor?.takeIf { it.isNotBlank() }
@@ -226,10 +233,12 @@
             } else {
                 null
             }
-            // A miss is logged with the id and channel list before null is returned.
+            // A miss is logged with the id and channel list before null is returned; the text tells
+            // a missing detail from a core file that could not be parsed.
             officialEntity.also {
                 if (it == null) {
-                    LogUtil.w(TAG) { "official detail miss: id=$musicId, channels=${request.channelCodes?.joinToString()}" }
+                    val missing = if (detail == null) "detail" else "core"
+                    LogUtil.w(TAG) { "official $missing miss: id=$musicId, channels=${request.channelCodes?.joinToString()}" }
                 }
             }
         }
